An invitation into a live room can be shown again right after the user has waved away one from the same inviter, because nothing about the earlier outcome affects whether the next one may show. Repeated invites nag people who have already answered.

After a shown invite is drawn away, that inviter should stay quiet for five minutes, or for one minute if the invite ends any other way without a click. The wait should double with each consecutive miss, up to forty minutes, and be forgotten an hour after it ends. Clicking an invite should clear it. Invites without an inviter id, and all reporting, stay as they are.

The decision to show an invite sits in canShowInLive. It parses the extra JSON, checks that live_inner_push is 1, asks the room API whether the invited room is event-enabled, and finally returns isLinkMicPending. Each of these inputs describes the present moment or the message itself. None of them records what the user did with the previous invite, so a user who has just waved one away is treated like a user who has never seen one.

The information that is missing there does reach this object. onPushFailed receives the message, a drawn flag and an optional reason, and today it only turns them into a dismissReason for reportPageEvent. After that report the outcome is dropped. The natural fix is to remember that outcome here and to consult it the next time canShowInLive runs for the same inviter.

I key the memory on anchorId rather than on roomId. What annoys the user is the same person asking again, and the same host may well come back with a different room. An inviter who opens a new room should not get a fresh start from it. The payload can carry an empty anchorId, because a missing JSON key becomes empty text, and all such invites would otherwise share one entry. I therefore leave invites without an id untracked, so they show under the same conditions as now.

The two kinds of miss deserve different weights. When drawn is true, the user has probably swiped the banner away on purpose, so five minutes of quiet is reasonable. When drawn is false, the banner may have timed out or been closed for some unrelated cause, which is weaker evidence, so one minute is enough. I decide this from drawn and not from the reason text, since I do not want behaviour to hang on a set of strings that I would have to enumerate.

A fixed wait would still allow an endless series of invites at a steady pace, so the wait doubles with each consecutive miss. Drawn invites give 5, 10, 20 and then 40 minutes, and 40 minutes is also the ceiling. Invites that merely lapse give 1, 2, 4, 8, 16 and 32 minutes before they reach the same ceiling. One miss counter per inviter serves both kinds, so a drawn invite after three lapsed ones is the fourth miss and goes straight to 40 minutes.

The streak must not last for the whole life of the process. Once a wait has been over for more than an hour, the entry is forgotten and the next miss counts as the first. I do that pruning when a miss is recorded, which also keeps the map from accumulating inviters who never come back. An expired entry left in the map until then does no harm, because canShowInLive only compares the current time with quietUntil.

The click path needs care. interceptAlveVexClick calls dismiss with "user click" on the window controller, and that probably leads to onPushFailed for the very invite the user has just accepted. If every onPushFailed counted as a miss, accepting an invite would silence the person who sent it. Matching on the "user click" text would be fragile, and it would not cover a click that this handler does not take over.

I solve this with a small set of inviters whose invite is currently on screen. onPushShow adds the inviter, and a miss counts only if the inviter can be removed from that set. A click removes the inviter from the set and clears the back-off before dismiss is called, so the dismissal finds nothing to count, whether it arrives synchronously or later. The same set covers an onPushFailed for a push that never reached the screen, because the user cannot have turned down something that was not shown.

The click is recorded as soon as the payload parses, before the check on uiTemplate. With a null uiTemplate the method returns false and leaves the click to someone else, but the user has still shown interest, and the later dismissal should not count against the inviter. The return value is unaffected. The method's comment says that it does nothing in the false case, which stops being true, so that comment has to change as well.

In canShowInLive the new check goes directly after the live_inner_push check and before the room API is fetched. It is a local map lookup, so it is cheap, and an invite that is going to be refused anyway has no need to ask the room API anything. The existing note that the API is never fetched when live_inner_push is not 1 stays correct. I add one log line for a refusal, because a suppressed invite would otherwise be hard to tell apart from one without a pending link mic.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. Changing the device time must neither extend a wait nor cut it short, and elapsedRealtime keeps counting while the device sleeps. The state lives in memory only, so a restart clears it, which seems fair for waits of at most 40 minutes. One limit is that a second account used in the same process inherits the waits of the first. I accept that for now. I also cannot be sure that all callbacks arrive on one thread, so the methods that touch the shared state are synchronized, and none of them calls out to the window or the room API while holding the lock.

Take an inviter with anchor_id "77" whose invite is shown and then drawn away when elapsedRealtime is 1,000,000 ms. A second invite arrives at 1,060,000 ms, with live_inner_push at 1, the room not event-enabled and a link mic pending. The present lines return true and the banner appears again one minute later. With the new lines quietUntil is 1,300,000, so canShowInLive returns false. At 1,400,000 ms an invite may show again, and if that one is also drawn away at the same reading, the second miss gives 600,000 ms and quietUntil becomes 2,000,000.

Now take the same first invite ending with drawn false and the reason "timeout". The dismissReason sent is "timeout" both before and after the change, since the reporting arguments are untouched. The present lines allow another invite immediately, while the new ones hold it back until 1,060,000 ms. At exactly 1,060,000 ms the invite may show, because the comparison with quietUntil is strict. If the user clicks the invite instead, there is no wait at all, and any earlier streak for "77" is gone.

Tests should pin the wait lengths first: drawn misses one to five give 5, 10, 20, 40 and 40 minutes, and a first lapsed miss gives one minute. With a controllable clock they should then cover the refusal inside the wait, the permission at its exact end, and the restart of the streak more than an hour later. The sequence of show, click and onPushFailed must leave the inviter unblocked, and so must onPushFailed without a preceding show. Finally, an empty anchor_id must never block anything, and a miss for one inviter must not affect another.

@@ -4,11 +4,13 @@
  * that interceptAlveVexClick later dismisses. Each callback parses the message's extra JSON again
  * into a LiveInvitePayload and reports an event through the live room API, with getVibrateState
  * supplying the link source. A click with a parseable payload dismisses the window and opens the
- * invited room with tracking extras.
+ * invited room with tracking extras. An inviter whose shown invite was not clicked is kept quiet
+ * for a while, longer after each consecutive miss, and canShowInLive refuses invites until then.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.mt.protector.impl.string2number.CastLongProtector
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.alvevex.api.model.AlveVexMessage
@@ -29,13 +31,36 @@
      */
     var windowController: AlveVexWindow? = null
 
+    /** Quiet period after a first invite that was drawn away. */
+    private const val DRAWN_QUIET_MS = 5 * 60 * 1000L
+    /** Quiet period after a first invite that ended any other way without a click. */
+    private const val LAPSED_QUIET_MS = 60 * 1000L
+    /** Upper bound for the doubled quiet periods. */
+    private const val MAX_QUIET_MS = 40 * 60 * 1000L
+    /** How long after the end of a quiet period the misses before it still count. */
+    private const val MISS_MEMORY_MS = 60 * 60 * 1000L
+
+    /**
+     * Consecutive misses of one inviter, and the elapsedRealtime value from which that inviter's
+     * invites may show again.
+     */
+    private class InviteBackoff(val misses: Int, val quietUntil: Long)
+
+    /**
+     * Anchor ids whose invite is on screen and has neither been clicked nor dismissed yet. Only
+     * these can be missed, so the dismissal that follows a click is not counted.
+     */
+    private val shownAnchorIds = HashSet<String>()
+    private val backoffs = HashMap<String, InviteBackoff>()
+
     override fun getMessageTypes(): IntArray = MESSAGE_TYPES
 
     override fun isSilent(message: AlveVexMessage?): Boolean = false
 
     /**
      * Showing requires non-null extra JSON, live_inner_push set to 1, the invited room not
-     * event-enabled, and a pending link mic. Extra JSON text that does not parse
+     * event-enabled, and a pending link mic. The inviter must also not be in a quiet period
+     * after invites the user did not click. Extra JSON text that does not parse
      * blocks showing.
      */
     override fun canShowInLive(message: AlveVexMessage): Boolean {
@@ -46,6 +71,10 @@
             // The checks run in order and the first failing one returns false, so with
             // live_inner_push not 1 the room API is never fetched.
             if (UpdateSettingServiceDelegate.INSTANCE.getIntValue("live_inner_push") != 1) return false
+            if (isInviterQuiet(payload)) {
+                Logger26.log(TAG, "canShowInLive, inviter is in quiet period")
+                return false
+            }
             val roomApi = ServiceManager.get().getService(ILiveOuterService::class.java).getLiveRoomApi()
             if (roomApi.isEventEnabled(payload.roomId)) return false
             return roomApi.isLinkMicPending()
@@ -80,6 +109,7 @@
         message?.bizExtraJsonStr?.let { bizExtraJsonStr ->
             val payload: LiveInvitePayload = runCatching { bizExtraJsonStr.parseInvitePayload() }.getOrNull() ?: return@let
             val roomApi = ServiceManager.get().getService(ILiveOuterService::class.java).getLiveRoomApi()
+            markInviteShown(payload)
             roomApi.reportInviteResult(
                     linkSource = getVibrateState(payload),
                     userId = payload.anchorId.orEmpty(),
@@ -93,12 +123,15 @@
     /**
      * dismissReason prefers the given reason; when it is null, drawn true gives "draw" and false
      * gives "others", so (true, null) sends "draw" and (false, "timeout") sends "timeout".
+     * An invite that was shown and not clicked also starts a quiet period for its inviter; its
+     * length depends on drawn, not on the reason.
      */
     override fun onPushFailed(message: AlveVexMessage?, drawn: Boolean, reason: String?) {
         Logger26.log(TAG, "onAlveVexDismiss")
         message?.bizExtraJsonStr?.let { bizExtraJsonStr ->
             val payload: LiveInvitePayload = runCatching { bizExtraJsonStr.parseInvitePayload() }.getOrNull() ?: return@let
             val roomApi = ServiceManager.get().getService(ILiveOuterService::class.java).getLiveRoomApi()
+            markInviteMissed(payload, drawn)
             roomApi.reportPageEvent(
                     linkSource = getVibrateState(payload),
                     userId = payload.anchorId.orEmpty(),
@@ -113,11 +146,14 @@
 
     /**
      * Takes over the click only when the message, its uiTemplate and a parsed payload are all
-     * present, then returns true; otherwise it returns false and does nothing.
+     * present, then returns true; otherwise it returns false and opens nothing. Any click with a
+     * parsed payload ends the back-off of its inviter, even when the click is not taken over.
      */
     override fun interceptAlveVexClick(action: Int, message: AlveVexMessage?): Boolean {
         Logger26.log(TAG, "interceptAlveVexClick")
         val payload: LiveInvitePayload? = message?.bizExtraJsonStr?.let { runCatching { it.parseInvitePayload() }.getOrNull() }
+        // Must run before the dismiss below, so that the dismissal is not counted as a miss.
+        if (payload != null) markInviteClicked(payload)
         var isIntercepted = false
         if (message != null && message.uiTemplate != null && payload != null) {
             isIntercepted = true
@@ -174,6 +210,58 @@
     }
 
     /**
+     * Length of the quiet period after the given number of consecutive misses, the latest one
+     * included. Example: drawn invites give 5, 10, 20 and then always 40 minutes.
+     */
+    internal fun quietPeriodMs(misses: Int, drawn: Boolean): Long {
+        var quietMs = if (drawn) DRAWN_QUIET_MS else LAPSED_QUIET_MS
+        repeat(misses - 1) {
+            quietMs = minOf(quietMs * 2, MAX_QUIET_MS)
+        }
+        return quietMs
+    }
+
+    /**
+     * Null for an invite without an anchor id. Such invites are not tracked, since they would all
+     * share one entry.
+     */
+    private fun inviterKey(payload: LiveInvitePayload): String? =
+            payload.anchorId.orEmpty().takeIf { it.isNotEmpty() }
+
+    @Synchronized
+    private fun isInviterQuiet(payload: LiveInvitePayload): Boolean {
+        val backoff = inviterKey(payload)?.let { backoffs[it] } ?: return false
+        return SystemClock.elapsedRealtime() < backoff.quietUntil
+    }
+
+    @Synchronized
+    private fun markInviteShown(payload: LiveInvitePayload) {
+        val anchorId = inviterKey(payload) ?: return
+        shownAnchorIds.add(anchorId)
+    }
+
+    @Synchronized
+    private fun markInviteClicked(payload: LiveInvitePayload) {
+        val anchorId = inviterKey(payload) ?: return
+        shownAnchorIds.remove(anchorId)
+        backoffs.remove(anchorId)
+    }
+
+    /**
+     * Does nothing unless the inviter's invite is still marked as shown. Entries whose quiet
+     * period ended more than MISS_MEMORY_MS ago are dropped first, so an old streak starts over.
+     */
+    @Synchronized
+    private fun markInviteMissed(payload: LiveInvitePayload, drawn: Boolean) {
+        val anchorId = inviterKey(payload) ?: return
+        if (!shownAnchorIds.remove(anchorId)) return
+        val now = SystemClock.elapsedRealtime()
+        backoffs.values.removeAll { now - it.quietUntil > MISS_MEMORY_MS }
+        val misses = (backoffs[anchorId]?.misses ?: 0) + 1
+        backoffs[anchorId] = InviteBackoff(misses, now + quietPeriodMs(misses, drawn))
+    }
+
+    /**
      * optString turns missing keys into empty strings, so every field of the result is non-null.
      * Text that is not a JSON object makes the JSONObject constructor throw, and each caller
      * catches this with runCatching.
